When building the QR code fails, the screen is never told. The failure is only written to the log, and the previous bitmap (or nothing) stays on screen. The view also cannot tell that a code is still being built, so it cannot show a progress indicator or hide the save button in the meantime.

The view model should report two things the layout and fragment can observe: whether a code is currently being built, and whether the latest attempt failed. That lets the UI show progress and offer a retry.

Today generateQrCode builds a Single around QrCodeGenerator.generate and subscribes on the io scheduler. It observes on the main thread, and hands the result to showQrCode, which only stores the bitmap in qrCode. The error path goes through the static logError, which calls LogUtils.error and nothing else. The method comment says so: on failure the error is only logged and qrCode keeps its previous value. Observers of this view model get three signals: content, qrCode and saved. None of them changes when generation starts or fails, so a binding layout has nothing to drive a spinner or an error message.

I want two observable pieces of state. The first is a progress flag. It is true from the moment generateQrCode is called until its result, success or failure, comes back on the main thread. The file already uses data-binding observables for view state (content and qrCode are ObservableField), so an ObservableBoolean named generating fits that style and can be bound directly in XML. The failure signal is more of an event the fragment reacts to, showing a message or retry affordance. That matches how saved is exposed, so generationFailed becomes a MutableLiveData<Boolean> next to it.

The failure handler needs instance state, so the static logError cannot set the flags itself. I keep logError as it is and add an instance method, onGenerateFailed. It calls logError, ends the generation and sets generationFailed to true. doOnError then points at this new method instead of the static reference. showQrCode likewise ends the generation and sets generationFailed back to false, so a later successful retry clears the failure. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue on the LiveData is legal there and postValue is not needed.

The chain has no doFinally. I could reach for it to clear the progress flag, but doOnSuccess and doOnError already cover both terminal outcomes of a Single. Clearing the flag in the two handlers keeps the code in the same shape as today, without relying on an operator the file does not use yet.

Overlapping calls are the one real edge case. If generateQrCode is called twice before the first result arrives, the first completion would drop a plain boolean to false while the second build is still running. To avoid that I keep a private counter, pendingGenerations. It is incremented when a generation starts and decremented in a shared finishGeneration helper. generating then mirrors whether the counter is above zero. Both decrements happen on the main thread. The increment happens on the calling thread, which is probably the main thread as well, since this is a view model driven from the UI. That is something to keep in mind rather than a guarantee. The ordering of qrCode updates is unchanged: whichever result arrives last still wins, as before.

Take a concrete case. A call with "https://example.invalid/x" and size 300 succeeds. Today qrCode gets the bitmap and nothing else changes. With the new state, generating is true right after the call, and once the bitmap lands qrCode holds it, generating is false and generationFailed is false. Now suppose QrCodeGenerator.generate throws for an empty string. Today the exception is logged and qrCode keeps whatever it had. With the change it is still logged and qrCode is still untouched, but generating returns to false and generationFailed becomes true.

saveQrCode is not touched. It still refuses to save without content or a stored bitmap, and still writes the bitmap it is given. The class header comment stays accurate, since it only describes publishing to qrCode and the save precondition. The comment inside generateQrCode, however, would become false, because failure no longer only logs. I rewrite it to describe the new flags.

A test should pin down a few things with trampoline schedulers in place of io and main. generating is true before the result and false after it, for both a successful and a throwing generator. generationFailed is true after a failure and false after a following success. With two overlapping calls, generating stays true until the second one finishes.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.graphics.Bitmap;
 
@@ -29,19 +30,27 @@
 
   public ObservableField<String> content = new ObservableField<>();
   public ObservableField<Bitmap> qrCode = new ObservableField<>();
+  public ObservableBoolean generating = new ObservableBoolean(false);
   public MutableLiveData<Boolean> saved = new MutableLiveData<>();
+  public MutableLiveData<Boolean> generationFailed = new MutableLiveData<>();
+
+  private int pendingGenerations;
 
   public void setContent(String content) {
     this.content.set(content);
   }
 
   public void generateQrCode(String content, int size) {
-      // Generation runs on the io scheduler and the bitmap arrives on the main thread. On failure
-      // the error is only logged and qrCode keeps its previous value.
+      // Generation runs on the io scheduler and the bitmap arrives on the main thread. generating
+      // stays true while any requested generation has not finished. On failure the error is logged,
+      // generationFailed becomes true and qrCode keeps its previous value; a success sets
+      // generationFailed back to false.
+      pendingGenerations++;
+      generating.set(true);
       Single.create((SingleOnSubscribe<Bitmap>) emitter -> generateBitmap(content, size, emitter))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(SharedQrCodeViewModel::logError)
+              .doOnError(this::onGenerateFailed)
               .doOnSuccess(this::showQrCode)
               .subscribe(EmptyConsumers.empty());
   }
@@ -62,8 +71,21 @@
     LogUtils.error(TAG, t, t);
   }
 
+  private void onGenerateFailed(Throwable t) throws Exception {
+    logError(t);
+    finishGeneration();
+    generationFailed.setValue(true);
+  }
+
   private void showQrCode(Bitmap image) throws Exception {
     qrCode.set(image);
+    finishGeneration();
+    generationFailed.setValue(false);
+  }
+
+  private void finishGeneration() {
+    pendingGenerations--;
+    generating.set(pendingGenerations > 0);
   }
 
   public void saveQrCode(Context context, Bitmap qrCode) {
